The protobuf field writers on TaggedWrapper only write one value per call, so a repeated numeric field pays for a fresh tag on every element, and a field declared as packed cannot be produced at all. Add packed counterparts for the varint types that callers can invoke as writePackedSInt32Field, writePackedSInt64Field, writePackedUInt32Field, writePackedUInt64Field, writePackedBoolField and writePackedEnumField, each taking the field number and an array of values. Values must encode as standard protobuf does, negative numbers included, and an empty array should write nothing. The existing single-value writers must keep their output.

The scalar writers here all share one shape: a field number and one value go in, a tag and an encoded value come out. writeSInt32Field zigzags its int and hands it to writeUInt32NoTag, writeSInt64Field does the same on 64 bits through writeUInt64, and the bool writer emits a single byte that is 1 or 0. Nothing in that shape lets a caller say that ten values belong to one field occurrence.

For a repeated numeric field, that leaves the caller looping over a single-value writer, which puts a tag in front of every element. The result is legal protobuf, but it is the expanded form. A schema that declares the field packed wants a single tag with wire type 2, a byte length, and then the bare varints back to back, and no sequence of calls to these scalar writers yields that.

Take sint32 field 4 with the values 0, -1 and 150. Three calls to writeSInt32Field zigzag them to 0, 1 and 300, and with protobuf's usual tag encoding the stream gets 20 00 20 01 20 AC 02, seven bytes of which three are the same tag. The packed form is 22 04 00 01 AC 02: tag 0x22, a length of 4, then the payload. Three values save only one byte, but the gain grows by nearly a tag per element, and it is larger for field numbers whose tag takes two bytes.

I restrict this to the varint types: sint32, sint64, uint32, uint64, bool and enum. They all reduce to a list of unsigned 64-bit quantities, so one private method can do the framing while each public method only maps its own type. Fixed-width types have a trivially computed length and no varint step, so they would need a separate path; they are a reasonable follow-up, and mixing them in here would blur the one idea.

The length comes before the payload, so it has to be known before any value is written. I compute it in a first pass: a varint carries seven bits per byte, so the size is the significant bit count divided by seven, rounded up. Written as (70 - Long.numberOfLeadingZeros(varint | 1)) / 7, it gives 1 for 0 and for 127, 2 for 128 and for 300, and 10 for -1. The | 1 is there because zero has no significant bits and still occupies one byte.

For the second pass I considered reusing the calls the scalar writers already make. writeUInt32NoTag would do for the 32-bit types, but the 64-bit path goes through writeUInt64, which takes the field number and so evidently writes a tag as well; that would land in the middle of the payload. The bool writer already sends a raw byte through output.write, so a short loop over that call emits every varint without asking anything new of the stream class. It also keeps the size calculation and the emitting loop side by side, where a mismatch between them is easiest to spot.

Sign handling is where this can go wrong quietly. An int widened to long is sign extended, which is wrong for uint32 and for a zigzagged sint32, both of which are 32-bit unsigned quantities. Those two mask with 0xFFFFFFFFL. A uint32 holding the bit pattern of -1 therefore becomes 4294967295 and takes five bytes, FF FF FF FF 0F, where an unmasked value would take ten. The mask matters for zigzag too, since Integer.MIN_VALUE maps to all ones.

Enums go the other way. Protobuf encodes a negative enum or int32 as its 64-bit sign extension, ten bytes long, so the packed enum writer widens without a mask. For field 1 with the values -1 and 2, the output is 0A, a length of 0B, nine bytes of FF, then 01, and finally 02. The single-value enum writer delegates to writeInt32NoTag, which probably produces the same ten bytes for -1; that is worth confirming with a test that compares both, because a reader should see equal values from either form.

An empty array writes nothing, neither a tag nor a zero length. A repeated field with no elements is simply absent on the wire, and the looping approach already behaves that way, so a caller who switches to the packed methods sees no stray empty field. I still cast the payload before that check, so an instance built for some other job fails at the cast whatever the array holds.

Each mapping method allocates a temporary long array of the same length as its input, except uint64, whose array already has the right form and is passed straight through. Avoiding that would mean repeating the two-pass loop in every method or passing a mapping function through it. For the sizes repeated fields usually have, I prefer the copy and a single place that frames the data. Neither pass modifies the caller's array.

Nothing existing changes its bytes, because the scalar writers stay as they are and no current call is redirected to the new methods. What needs care is whoever adopts them: protobuf parsers normally accept both forms for a repeated scalar, but any custom reader on the other end has to be checked before a field is switched over. CodedOutput holds a TaggedWrapper in its wrapper field, so a schema that is given that wrapper can reach the packed methods without extra plumbing.

Tests should pin the exact bytes for both worked examples and the boundaries where a varint grows, such as 127 against 128 for uint32. They should also cover a five-byte uint32 for -1, Integer.MIN_VALUE and Long.MIN_VALUE through the zigzag methods, booleans true, false, true giving a length of 3 and the bytes 01 00 01, and an empty array leaving the stream untouched. Writing another field straight after a packed one and parsing both back is the most useful check of the length, since a wrong size corrupts whatever follows.

@@ -231,11 +231,33 @@
    }
 
    /**
+    * Packed form of writeSInt32Field; 0, -1 and 150 are sent as the varints 0, 1 and 300.
+    */
+   public final void writePackedSInt32Field(int fieldNumber, int[] values) {
+      long[] varints = new long[values.length];
+      for (int index = 0; index < values.length; index++) {
+         // The mask stops sign extension, so a large zigzag value stays within five bytes.
+         varints[index] = (values[index] >> 31 ^ values[index] << 1) & 0xFFFFFFFFL;
+      }
+
+      writePackedVarints(fieldNumber, varints);
+   }
+
+   /**
     * The same zigzag mapping on 64 bits, with the shift by 63 supplying the sign mask; -3 gives -1
     * ^ -6 = 5.
     */
    public final void writeSInt64Field(int fieldNumber, long value) {
       ((CodedOutput)this.payload).writeUInt64(fieldNumber, value >> 63 ^ value << 1);
+   }
+
+   public final void writePackedSInt64Field(int fieldNumber, long[] values) {
+      long[] varints = new long[values.length];
+      for (int index = 0; index < values.length; index++) {
+         varints[index] = values[index] >> 63 ^ values[index] << 1;
+      }
+
+      writePackedVarints(fieldNumber, varints);
    }
 
    /**
@@ -250,6 +272,20 @@
 
    public final void writeUInt64Field(int fieldNumber, long value) {
       ((CodedOutput)this.payload).writeUInt64(fieldNumber, value);
+   }
+
+   public final void writePackedUInt32Field(int fieldNumber, int[] values) {
+      long[] varints = new long[values.length];
+      for (int index = 0; index < values.length; index++) {
+         // Masked so that the int is read as unsigned: -1 is sent as 4294967295.
+         varints[index] = values[index] & 0xFFFFFFFFL;
+      }
+
+      writePackedVarints(fieldNumber, varints);
+   }
+
+   public final void writePackedUInt64Field(int fieldNumber, long[] values) {
+      writePackedVarints(fieldNumber, values);
    }
 
    @Override
@@ -962,6 +998,15 @@
       output.write((byte) (value ? 1 : 0));
    }
 
+   public final void writePackedBoolField(int fieldNumber, boolean[] values) {
+      long[] varints = new long[values.length];
+      for (int index = 0; index < values.length; index++) {
+         varints[index] = values[index] ? 1 : 0;
+      }
+
+      writePackedVarints(fieldNumber, varints);
+   }
+
    public final void writeBytesField(int fieldNumber, ByteSequence value) {
       CodedOutput output = (CodedOutput)this.payload;
       output.writeTag(fieldNumber, 2);
@@ -982,6 +1027,16 @@
       output.writeInt32NoTag(value);
    }
 
+   public final void writePackedEnumField(int fieldNumber, int[] values) {
+      long[] varints = new long[values.length];
+      for (int index = 0; index < values.length; index++) {
+         // Sign-extended on purpose: protobuf sends a negative enum as a ten-byte varint.
+         varints[index] = values[index];
+      }
+
+      writePackedVarints(fieldNumber, varints);
+   }
+
    public final void writeFixed32Field(int fieldNumber, int value) {
       ((CodedOutput)this.payload).writeFixed32(fieldNumber, value);
    }
@@ -1027,6 +1082,35 @@
     */
    public final void writeInt64Field(int fieldNumber, long value) {
       ((CodedOutput)this.payload).writeUInt64(fieldNumber, value);
+   }
+
+   /**
+    * Writes all values as one length-delimited field (wire type 2): the tag, the byte length of
+    * the varints, then the varints back to back. An empty array writes nothing.
+    */
+   private void writePackedVarints(int fieldNumber, long[] varints) {
+      CodedOutput output = (CodedOutput)this.payload;
+      if (varints.length == 0) {
+         return;
+      }
+
+      int size = 0;
+      for (long varint : varints) {
+         // Seven bits fit in each byte; the | 1 makes zero count as one byte.
+         size += (70 - Long.numberOfLeadingZeros(varint | 1)) / 7;
+      }
+
+      output.writeTag(fieldNumber, 2);
+      output.writeUInt32NoTag(size);
+      for (long varint : varints) {
+         long rest = varint;
+         while ((rest & ~0x7FL) != 0) {
+            output.write((byte) (rest & 0x7F | 0x80));
+            rest >>>= 7;
+         }
+
+         output.write((byte) rest);
+      }
    }
 
    /**
